The mock combinations always carry their complete Krankheit list. Impfstoff 2 always comes with four Krankheiten, Impfstoff 3 with three and Impfstoff 6 with two. Anyone who needs one of these Impfstoffe with a shorter list, for example to try a view or a calculation with a single Krankheit, has to assemble the record by hand.

It should be possible to create the generator with an upper limit on the number of Krankheiten per combination, keeping the first ones in the existing order. A limit below 1 should be rejected at construction. Without a limit, every combination must stay as it is today.

The generator takes no arguments today, and generate picks a fixed record by id. For ids 2, 3 and 6 the Krankheit list is a listOf with one krankheitFactory.generate call per element, so its length is fixed in the source. Entry 2 builds Krankheit ids 2, 3, 4 and 5, entry 3 builds 2, 3 and 4, and entry 6 builds 7 and 8. Nothing in the class lets a caller influence that length.

This matters because the interesting property of a combination is how many Krankheiten it covers. Someone who wants to compare the same Impfstoff with one and with several Krankheiten can only choose another id, which changes the Impfstoff and in some cases the manufacturer names as well. Then it is unclear which of those differences causes a different result. A limit on the list varies exactly one thing.

I put the limit in the constructor as maxKrankheiten, with Int.MAX_VALUE as its default. An extra parameter on generate would be the obvious alternative, but generate overrides a member of AbstractMockGenerator, and code that works through that base type could not pass a second argument. With a constructor parameter, a limited generator can be handed to anything that already accepts the generator, and generate(id) keeps its signature. The callers I know of construct it with empty parentheses and ask for ids 0 to 7, so they keep compiling and take the default.

The selection itself belongs in one small private helper, krankheiten, which takes the Krankheit ids as a vararg, cuts them with take and maps what remains through krankheitFactory. Cutting the ids before the map is better than cutting the finished list, because no Krankheit is built only to be thrown away. It also reduces entries 2 and 3 to one line each for their Krankheiten, and the ids remain readable next to the Impfstoff they belong to.

Take generate(2) as an example. Under the present lines it always returns the Krankheiten with ids 2, 3, 4 and 5. With the default limit the new lines return the same four in the same order, because take returns all elements when the limit exceeds the size. With maxKrankheiten set to 2 the list holds ids 2 and 3, and with 1 it holds only id 2. For generate(6) a limit of 2 changes nothing, since the entry has exactly two Krankheiten, while a limit of 1 leaves id 7 alone.

The lower bound needs a decision. A limit of 0 would produce a combination without any Krankheit, which none of the entries I am touching represents, and a negative value would only fail later inside take. I therefore check maxKrankheiten in an init block with require, so a bad value gives an IllegalArgumentException at construction and not on some later generate call. The message follows the wording of the existing "Illegal id" text. The bound of 1 has a second benefit: an entry with a single Krankheit, such as entry 1, can never be shortened, so it can keep its plain listOf and does not have to go through the helper.

The order of the ids within an entry gains a meaning, because it now decides which Krankheiten survive a limit. The comment above entry 2 says that it lists ids 2 to 5 and that entry 3 reuses ids 2 to 4. That is only true without a limit below 4, so I qualify it and mention the order there. One consequence is worth knowing: with a limit of 3 or less, entries 2 and 3 carry Krankheiten built from the same ids and differ only in Impfstoff and manufacturer names. That follows from keeping the first ones, and I see no reason to treat it specially.

For existing callers the result should be indistinguishable. The list built by map is still a List with equal length and order, and each Krankheit still comes from a fresh krankheitFactory.generate call. The helper's return type can be inferred because it is private, so no import is needed. On the JVM, Kotlin also emits a parameterless constructor when every constructor parameter has a default, so construction without arguments from Java keeps working too.

A test should pin down the default first: ids 2, 3 and 6 give four, three and two Krankheiten. It should then construct the generator with a limit of 1 and of 2 and check both the size and which Krankheiten remain, because a size check alone would miss a cut from the wrong end. The case where the limit equals the list length, a limit of 2 for id 6, deserves its own assertion. Finally, 0 and a negative limit should throw IllegalArgumentException from the constructor, before generate is called at all.

@@ -9,7 +9,21 @@
 import de.lorvivex.geco.domain.impfdaten.impfstoff.dao.ImpfstoffCombi
 import de.lorvivex.geco.mockdata.common.AbstractMockGenerator
 
-class ImpfstoffCombiMockDataGenerator: AbstractMockGenerator<ImpfstoffCombi>() {
+/**
+ * @param maxKrankheiten upper limit for the number of Krankheit objects in each combination. An
+ * entry that lists more keeps the first ones in the order of the entry. The default keeps every
+ * list complete. Values below 1 throw IllegalArgumentException, so no combination ends up
+ * without a Krankheit.
+ */
+class ImpfstoffCombiMockDataGenerator(
+    private val maxKrankheiten: Int = Int.MAX_VALUE
+): AbstractMockGenerator<ImpfstoffCombi>() {
+    init {
+        require(maxKrankheiten >= 1) {
+            "Illegal maxKrankheiten [${maxKrankheiten}] provided!"
+        }
+    }
+
     /**
      * Created on the first generate call, not at construction. Kotlin's default lazy mode is
      * synchronized, so concurrent first calls still share one instance.
@@ -38,25 +52,17 @@
             listOf(krankheitFactory.generate(1)),
             listOf("GlaxoSmithKline GmbH & Co. KG")
         )
-        // Lists Krankheit ids 2 to 5. Entry 3 reuses ids 2 to 4, so editing those Krankheit
-        // entries changes both combinations.
+        // Without a limit this lists Krankheit ids 2 to 5. Entry 3 reuses ids 2 to 4, so editing
+        // those Krankheit entries changes both combinations. The order of the ids decides which
+        // ones remain under a smaller maxKrankheiten.
         2 -> ImpfstoffCombi(
             impfstoffFactory.generate(2),
-            listOf(
-                krankheitFactory.generate(2),
-                krankheitFactory.generate(3),
-                krankheitFactory.generate(4),
-                krankheitFactory.generate(5)
-            ),
+            krankheiten(2, 3, 4, 5),
             listOf("GlaxoSmithKline GmbH & Co. KG")
         )
         3 -> ImpfstoffCombi(
             impfstoffFactory.generate(3),
-            listOf(
-                krankheitFactory.generate(2),
-                krankheitFactory.generate(3),
-                krankheitFactory.generate(4)
-            ),
+            krankheiten(2, 3, 4),
             listOf("Sanofi Pasteur Europe")
         )
         4 -> ImpfstoffCombi(
@@ -73,7 +79,7 @@
         )
         6 -> ImpfstoffCombi(
             impfstoffFactory.generate(6),
-            listOf(krankheitFactory.generate(7), krankheitFactory.generate(8)),
+            krankheiten(7, 8),
             listOf("GlaxoSmithKline GmbH & Co. KG")
         )
         7 -> ImpfstoffCombi(
@@ -84,5 +90,13 @@
         else -> throw IllegalStateException("Illegal id [${id}] provided!")
     }
 
+    /**
+     * Builds the Krankheit list of an entry with several Krankheit ids, cut to the first
+     * maxKrankheiten ids. Ids beyond the limit are not generated at all. Entries with a single
+     * Krankheit do without this function, because the limit is never below 1.
+     */
+    private fun krankheiten(vararg ids: Int) =
+        ids.take(maxKrankheiten).map { krankheitId -> krankheitFactory.generate(krankheitId) }
+
     private companion object
 }
